Once the order form is on screen, handing it a different label, icon, input or root layout changes only what the getters return. The user keeps seeing, and typing into, the old view, so code that reads the input through the getter reads a field nobody can reach. A view given to one of the setters should take the place of the old one on screen, in the same position. A new root should become the content view and keep the form's label, icon and input. Passing null for the label, icon or input should take that view off the screen.

All four setters are plain assignments today. The comment on setRootLayout says so: the new view is not added to the layout, and the old one stays in the content view. The other three behave the same way without saying it. Since onCreate makes the screen out of these views, the fields and the screen agree only until somebody calls a setter.

The input shows the harm best. Take a form whose root holds the label at index 0, the icon at 1 and the input at 2, and call setInputField with another EditText. Under the present lines getInputField returns the new object, while the old one is still the child at index 2 and still receives the typing. Reading text through the getter then gives whatever the unseen view holds, probably an empty string.

I want the setters themselves to do the swap. A second family of replace methods beside them would leave four setters whose only effect is to make the fields wrong. The public fields remain for anyone who wants a bare assignment. The signatures stay as they are, so calls compile as before.

The three child setters share one private helper, replaceInLayout. It looks up the old view in rootLayout, removes it and inserts the new one at the same index. The index matters because children of a FrameLayout overlap and later ones are drawn above earlier ones, so simply appending a new label would put it over the input. In the example above, the old EditText leaves index 2 and the new one goes in at index 2.

Null needs a decision. Today a null only clears the field and the old view stays visible. I let it take the view off the screen, which matches what the getter then reports. The next real view has no old index to inherit, so the helper falls back to the slot just above the view that belongs underneath. After setIconView(null), a new icon goes to the label's index plus one, which is 1. For the label nothing belongs underneath, so the lookup of null gives -1 and the slot is 0. The input rests on the icon, or on the label when there is no icon.

Some calling code may already work around the gap by adding its own view to the layout and then calling the setter. Adding a view that already has a parent throws IllegalStateException, so the helper leaves such a view where it is and only takes the old one out. The opposite order does change: code that calls the setter first and adds the view by hand afterwards now hits that exception, because the setter has already placed the view. I know of no caller doing this, and the manual add is simply unnecessary from now on.

Layout params deserve care too. A view built in code usually has none, and it should not lose the size or gravity its predecessor was given. The helper therefore hands over the old view's params when the new one has none, and respects the new view's own params otherwise. It does not copy content: text typed into the old input stays in the old input, and a caller who wants it moved has to move it.

The root is a different case, because swapping it alone would show a layout without the form's views while the getters still return them. So setRootLayout moves the label, icon and input across when they are direct children of the old root, in that order, and then calls setContentView. Anything else in the old root stays behind with it. If the new root brings children of its own, the moved views land above them. A root that already has a parent is taken to be placed by the caller and is not set as content again.

Before onCreate there is no root, so every setter still only assigns its field. A view set that early is probably replaced when onCreate creates its own, and I leave that alone. A null root also remains a bare assignment, because there is nothing sensible to show in its place. While the field is null the other setters only keep references, and the next root is only stored as well. The comment on setRootLayout states this.

One consequence for callers is that the setters now touch the view tree, so after onCreate they belong on the main thread like any other view call. Removing a focused input also drops its focus, which is to be expected when the field itself is exchanged. The header comment gains a sentence about the swap, and the old remark on setRootLayout has to go because it becomes false.

Tests should pin the child order as well as the getters. Replacing each of the three views should leave the new one at the old index with the old one parentless. Clearing the icon and setting another should bring it back between label and input. A new root should hold all three views and be the content view. Passing a view already added by hand should not throw, and a setter called before onCreate should do no more than assign.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen in code: onCreate creates a FrameLayout holding a label, an icon and a text
  * input and makes it the content view. The views sit in public fields with getters and setters,
- * and each field is null until onCreate runs.
+ * and each field is null until onCreate runs. After that, the setters also swap the view on screen.
  */
 package com.smart.oem.client.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,22 +78,67 @@
     }
 
     /**
-     * Reassigns the field only. The new view is not added to the layout, and the old one stays in
-     * the content view.
+     * Makes the new root the content view and moves the label, icon and input over from the old
+     * one. A root that already has a parent is left where it is. While there is no old root, or
+     * when the new one is null, only the field is reassigned.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldRoot = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (oldRoot == null || rootLayout == null || rootLayout == oldRoot) {
+            return;
+        }
+        for (View view : new View[]{labelView, iconView, inputField}) {
+            if (view != null && view.getParent() == oldRoot) {
+                oldRoot.removeView(view);
+                rootLayout.addView(view);
+            }
+        }
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
+    /** Swaps the input on screen; null takes it off. The typed text is not carried over. */
     public void setInputField(EditText inputField) {
+        replaceInLayout(this.inputField, inputField, iconView != null ? iconView : labelView);
         this.inputField = inputField;
     }
 
+    /** Swaps the icon on screen; null takes it off. */
     public void setIconView(ImageView iconView) {
+        replaceInLayout(this.iconView, iconView, labelView);
         this.iconView = iconView;
     }
 
+    /** Swaps the label on screen; null takes it off. */
     public void setLabelView(TextView labelView) {
+        replaceInLayout(this.labelView, labelView, null);
         this.labelView = labelView;
     }
+
+    /**
+     * Puts newView at the index of oldView in the root layout, so the drawing order stays the same.
+     * If oldView is not there, newView goes directly above lowerView, or to the bottom when that is
+     * missing too. A newView that already has a parent is left where the caller put it.
+     */
+    private void replaceInLayout(View oldView, View newView, View lowerView) {
+        if (rootLayout == null || newView == oldView) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(oldView);
+        boolean wasShown = index >= 0;
+        if (wasShown) {
+            rootLayout.removeViewAt(index);
+        } else {
+            index = rootLayout.indexOfChild(lowerView) + 1;
+        }
+        if (newView == null || newView.getParent() != null) {
+            return;
+        }
+        if (wasShown && newView.getLayoutParams() == null) {
+            newView.setLayoutParams(oldView.getLayoutParams());
+        }
+        rootLayout.addView(newView, index);
+    }
 }
